Filling in one remittance form means seventeen separate setter calls, although most of the fields belong together: the institution, the SWIFT fields, the account, the contact details, and the branch and bank codes. Every caller has to repeat that long run, and a call that is left out goes unnoticed until the form is sent with a gap.

It should be possible to set each of those sections in a single call that needs all of its values. Member ID and amount remain on their own. The existing getters and setters must keep working as they do, and values must still be stored exactly as given.

The class describes itself in its opening comment as a bean for seventeen text fields with one getter and one setter per field and no logic of its own. That makes it simple to read, but it pushes all knowledge about which fields belong together onto whoever fills it in. The form has an evident structure that the type never expresses.

The cost shows on the calling side. InternationalremittanceActivity creates one model and then makes seventeen setter calls in a row on the same variable, one per field. Any second place that builds a form has to repeat the same run, and nothing ties the calls for one section to each other.

The weakness behind the repetition is that an omission is silent. If a caller sets the SWIFT code and the SWIFT name but forgets setSWIFTAddress, everything compiles, and getSWIFTAddress probably returns null because nothing has ever assigned the field. Whoever receives the form then gets a section with a hole in it, far from the line where the call is missing.

I want one method per section that takes all of its values. The names suggest five groups: four values for the institution, three SWIFT values, three for the account, three for contact, and two for the branch and bank codes. That covers fifteen fields. The member ID and the amount belong to no group, so they keep their own setters, and a complete form takes seven calls rather than seventeen.

The grouping is my inference from the field names and from the order in which the form is filled in today. I keep branchCode and bankCode as a pair of their own and do not fold them into the account section, because I cannot be sure that they describe the same account. A wrong grouping would be worse than one more small method.

The obvious alternative is to let every setter return the model so that calls can be chained. It looks cheaper, but it changes the return type of existing public methods, and java.beans introspection in the standard library expects a setter to return void. A tool that goes by bean properties could then regard the fields as read-only. Chaining also does nothing about the forgotten call, since leaving out a link compiles just as well.

A constructor with seventeen String parameters is the other extreme. It would force completeness, but nobody can check such a long list of equal types by eye, and callers that create the model empty would still need the constructor without arguments. Five short lists are a reasonable middle: each one is small enough to read against its parameter names.

I also rule out splitting the sections into classes of their own that the model would hold. That would be the tidiest structure on paper, but it moves the fields, and both Java serialization and any tool that goes by field names would then see a different shape. The form is sent somewhere, so its shape has to stay as it is. Adding methods alone leaves every field where it is.

Inside the new methods I call the existing setters and do not assign the fields directly. That keeps a single assignment for each field, so a later change to setEmail, for instance, also holds for fillContact. It also means that a subclass overriding a setter, if there is one, gets the same treatment on both paths. The methods hold no conditions at all, only the calls.

The prefix is fill and not set on purpose. A name such as setContact sits too close to setContactInfo, and tools that look for setters by prefix should have no reason to consider these methods. As they take two or more arguments they are not ordinary property setters anyway, but a distinct name spares the reader the question as well.

Take the bank code as an example. Today setBankCode("0042") assigns the text as it is, and getBankCode returns "0042" with its zeros. With the new method, fillBranchAndBank("007", "0042") passes "0042" to that same setter, so getBankCode again returns "0042", and getBranchCode should return "007". Calling it with one argument does not compile, which is exactly the gain I am after.

Whitespace and null behave in the same way. setEmail(" x ") stores the spaces today, and fillContact("123", "", " x ") stores them too, because nothing trims on the way. Passing null for one value clears that field, just as the single setter does, so a fill method called on a model that is already filled overwrites the whole section. I state that in the comments, since somebody might expect null to mean that the old value is left alone.

One risk remains that I can only document. All arguments are String, so fillAccount with the number and the name swapped compiles and stores them the wrong way round. The single setters carry the field in their name and are safer in that one respect. Naming each parameter after its field, and saying so once in the class comment, is the best help available without introducing new types. The opening comment also has to change, because it promises only a getter and a setter per field and no logic.

A test should call each fill method with distinct texts and read every field of the section back, which pins the order of the arguments. It should also check that the member ID and amount stay untouched, that null clears a value, and that padded text comes back with its padding. Callers need no change for this, since all existing methods keep their signatures; the activity can move to the section calls separately, and its trimming has to stay on its side when it does.

@@ -1,8 +1,9 @@
 /*
  * Holds the seventeen text fields of one remittance form as a mutable, serializable bean, with one
- * getter and one setter per field and no logic of its own. Every value, the amount included, is a
- * String, so the text a caller sets is the text read back. Nothing here parses, trims or validates
- * it.
+ * getter and one setter per field. Five fill methods set the fields of one section of the form
+ * together; they only pass each value on to its setter, and there is no logic beyond that. Every
+ * value, the amount included, is a String, so the text a caller sets is the text read back. Nothing
+ * here parses, trims or validates it.
  */
 package com.vellatix.daxing.xingxiansong.model;
 
@@ -10,6 +11,14 @@
 
 /**
  * The international remittance form as it is sent.
+ *
+ * <p>Apart from the member ID and the amount, which are set one by one, the fields fall into five
+ * sections: the institution, the SWIFT fields, the account, the contact details, and the branch and
+ * bank codes. Each section has a fill method that takes all of its values, so a caller cannot leave
+ * one out unnoticed. The single setters remain for changing one field of a form.
+ *
+ * <p>Every argument of a fill method is a String, so the compiler does not catch two of them in the
+ * wrong order. Each parameter is named after the field it goes to.
  */
 public class InternationalRemittanceModel implements Serializable {
 
@@ -100,6 +109,24 @@
         this.institutionsAddress = institutionsAddress;
     }
 
+    /**
+     * Sets the four fields of the institution section in one call.
+     * Each value is stored as given and replaces the old one; null clears the field, as it does
+     * with the single setters.
+     *
+     * @param oBEName            the value for {@link #setOBEName}
+     * @param registrationNumber the value for {@link #setRegistrationNumber}
+     * @param businessCountry    the value for {@link #setBusinessCountry}
+     * @param institutionsAddress the value for {@link #setInstitutionsAddress}
+     */
+    public void fillInstitution(String oBEName, String registrationNumber, String businessCountry,
+                                String institutionsAddress) {
+        setOBEName(oBEName);
+        setRegistrationNumber(registrationNumber);
+        setBusinessCountry(businessCountry);
+        setInstitutionsAddress(institutionsAddress);
+    }
+
     public String getSWIFTCode() {
         return sWIFTCode;
     }
@@ -124,6 +151,21 @@
         this.sWIFTAddress = sWIFTAddress;
     }
 
+    /**
+     * Sets the three SWIFT fields in one call.
+     * Each value is stored as given and replaces the old one; null clears the field, as it does
+     * with the single setters.
+     *
+     * @param sWIFTCode    the value for {@link #setSWIFTCode}
+     * @param sWIFTName    the value for {@link #setSWIFTName}
+     * @param sWIFTAddress the value for {@link #setSWIFTAddress}
+     */
+    public void fillSWIFT(String sWIFTCode, String sWIFTName, String sWIFTAddress) {
+        setSWIFTCode(sWIFTCode);
+        setSWIFTName(sWIFTName);
+        setSWIFTAddress(sWIFTAddress);
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -148,6 +190,22 @@
         this.collectionAccountCountries = collectionAccountCountries;
     }
 
+    /**
+     * Sets the three fields of the account section in one call.
+     * Each value is stored as given and replaces the old one; null clears the field, as it does
+     * with the single setters.
+     *
+     * @param accountNumber              the value for {@link #setAccountNumber}
+     * @param accountName                the value for {@link #setAccountName}
+     * @param collectionAccountCountries the value for {@link #setCollectionAccountCountries}
+     */
+    public void fillAccount(String accountNumber, String accountName,
+                            String collectionAccountCountries) {
+        setAccountNumber(accountNumber);
+        setAccountName(accountName);
+        setCollectionAccountCountries(collectionAccountCountries);
+    }
+
     public String getMobilePhone() {
         return mobilePhone;
     }
@@ -172,6 +230,21 @@
         this.email = email;
     }
 
+    /**
+     * Sets the three fields of the contact section in one call.
+     * Each value is stored as given and replaces the old one; null clears the field, as it does
+     * with the single setters.
+     *
+     * @param mobilePhone the value for {@link #setMobilePhone}
+     * @param contactInfo the value for {@link #setContactInfo}
+     * @param email       the value for {@link #setEmail}
+     */
+    public void fillContact(String mobilePhone, String contactInfo, String email) {
+        setMobilePhone(mobilePhone);
+        setContactInfo(contactInfo);
+        setEmail(email);
+    }
+
     public String getBranchCode() {
         return branchCode;
     }
@@ -187,4 +260,17 @@
     public void setBankCode(String bankCode) {
         this.bankCode = bankCode;
     }
+
+    /**
+     * Sets the branch code and the bank code in one call.
+     * Each value is stored as given and replaces the old one; null clears the field, as it does
+     * with the single setters.
+     *
+     * @param branchCode the value for {@link #setBranchCode}
+     * @param bankCode   the value for {@link #setBankCode}
+     */
+    public void fillBranchAndBank(String branchCode, String bankCode) {
+        setBranchCode(branchCode);
+        setBankCode(bankCode);
+    }
 }
